The password verification dialog hands out its "get code" button too freely. While a request is still running the button stays live, so a second tap asks for a second SMS. The countdown that follows a sent code is also lost when the dialog is closed: opening it again shows a live button although the wait is not over. Keep the button off while a request runs, make it usable again if the request fails, and let a newly opened dialog continue the remaining wait for that mobile number, so that users do not request codes they do not need.

What the code does today is simple: getAuthCode sends smsSend with the "changePwd" type, and only in handleSuccess does anything happen to tvGetAuthCode, when RxTool.countDown is started on it. Before that moment nothing touches the button, and after the dialog goes away nothing remembers that a countdown was running. Both gaps have the same root: the wait before another code exists only as a timer attached to one view, and only once an answer has arrived.

The first gap shows on a slow connection. The user taps, sees no change, and taps again a few seconds later. getAuthCode has no notion of a running request, so a second smsSend goes out. When both answers come back, handleSuccess runs twice and two countdowns write to the same button. The earlier one ends first and probably re-enables the button while the later one is still ticking.

The second gap is easier to reach. PaySettingActivity, OrderInfoActivity and WaybillInfoActivity each construct the dialog with new, so a user who closes it by mistake normally gets a fresh instance with a fresh button on the next try. Say the server answers with a time of 60 when SystemClock.elapsedRealtime() reads 500000. The present lines start a 60000 ms countdown on that one button. If the user closes the dialog and opens another at 515000, the new button is live and a tap asks for another SMS, although 45 seconds of the wait are left.

So the wait has to live somewhere that outlasts the instance. I keep it in two static fields: the number the code was sent to, and the elapsedRealtime value at which the wait ends. With the same inputs the end is 560000, and a dialog created at 515000 computes 45000 ms left and starts its countdown with that. One created at 560000 or later gets zero or less and shows a live button. The process is a wide enough scope. Writing this to storage would be more than a one-minute wait deserves, and passing it through the constructor would push the bookkeeping onto every caller.

The number has to be part of the state. If someone logs out and another account opens the dialog within the minute, that account has not been sent anything and must not inherit the wait. I read the mobile once at the start of getAuthCode and use that value for the request and for the record, so a late answer is booked against the number it was sent for, not against whoever is logged in by then. Only the latest number is remembered, which is enough for one logged-in user at a time.

I use elapsedRealtime rather than the wall clock because the wall clock can be changed by the user or by network time, which would stretch or cut the wait. Elapsed time only moves forward while the process lives, and the static fields do not survive the process anyway.

For the running request, the button is disabled just before smsSend and has to come back in every outcome. handleSuccess covers only the good one, and I would rather not guess which failure hooks BaseObjSubscriber offers. The Rx chain gives me a single place: doOnUnsubscribe, set after observeOn, fires when the subscription ends, whether by completion or by error, and for a terminated stream that happens on the main thread where the result is delivered. Disabling the button and relying on a re-enable in handleSuccess would leave it dead after a network error.

That hook calls one method that brings the button in line with the recorded wait: a countdown if time is left, otherwise an enabled button. handleSuccess therefore only records the wait and no longer starts the countdown itself. If it did both, a success would start two timers on the same view. The order works out because onNext, and with it handleSuccess, precedes the end of the stream. The same method runs from initView, which is how a new dialog picks up where the old one stood.

Closing the dialog while a request is running deserves a thought. I considered unsubscribing on dismiss, but the SMS may already be on its way, and dropping the answer would drop the wait too. Cancelling could also upset whatever BaseObjSubscriber does with the context it is given. So the answer is allowed to arrive and record the wait. A second dialog opened in the meantime may still have a live button, which is why getAuthCode checks the remaining wait first: a tap after that late answer starts the countdown instead of sending. A tap before it still sends, since nothing is known yet; I accept that narrow case.

A few smaller edges. With no stored mobile, getAuthCode still returns early, and the check from initView finds no wait and leaves the button enabled. If the server returns a time of 0, there is nothing left to wait for, so the button simply becomes live again without a zero-length countdown; its label then probably stays as it was instead of turning into "重新获取". In the normal case the tick of 1000 ms and that text stay the same. Multiplying by 1000L keeps the arithmetic in long whatever integer type getTime returns.

I rely on RxTool.countDown disabling the view at the start and enabling it at the end. That is how I know the library to behave, and the present use already depends on it, but it is worth confirming against the version in the build.

Tests should pin down four things: the button is disabled between the tap and the answer; a failed request leaves it enabled; an answer of 60 followed by a new dialog 15 seconds later gives a disabled button with about 45 seconds left; and a different mobile gets a live one. Because the wait is static, it can carry over between test methods in the same process, so such tests should use a separate number each or advance the clock past the wait.

@@ -1,7 +1,9 @@
 /*
  * Dialog for confirming a password change with an SMS code sent to the logged-in user's mobile
  * number. It shows the number masked and lets the user request a code through PublicServer.smsSend
- * with the "changePwd" type. Once the server answers, a countdown runs on the request button.
+ * with the "changePwd" type. The request button is off while a request is running, and once a code
+ * has been sent a countdown runs on it. The wait belongs to the mobile number and not to one
+ * dialog, so a dialog opened before it is over continues the countdown.
  * Confirming with a non-empty code passes the typed text to the listener and closes the dialog;
  * the code itself is not checked here.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
 public class VerificationPassDilog extends Dialog {
     private DilogVerificationPassBinding binding=null;
     private OnCloseListener listener;
+    // The wait before another code may be requested. It is static because callers create a new
+    // dialog each time, and the wait has to outlast the one that sent the code. Both fields are
+    // only used on the main thread.
+    // The number the last code was sent to.
+    private static String waitMobile;
+    // The SystemClock.elapsedRealtime() value, in milliseconds, at which the wait ends.
+    private static long waitEnd;
+
     public VerificationPassDilog(Context context,OnCloseListener listener) {
         super(context, R.style.BottomDialog);
         this.listener=listener;
@@ -55,6 +66,8 @@
     private void initView() {
         // The mobile number comes from UserManager and is masked by RxDataTool before it is shown.
         binding.tvPhone.setText("请填写"+ RxDataTool.hideMobilePhone4(UserManager.getInstance().getMobile())+"收到的验证码");
+        // A wait started by an earlier dialog goes on in this one.
+        refreshAuthCodeButton(UserManager.getInstance().getMobile());
     }
 
     private void initEvent() {
@@ -84,24 +97,61 @@
     //获取验证码
     private void getAuthCode() {
         // With no stored mobile number no request is sent and nothing is shown.
-        if (TextUtils.isEmpty(UserManager.getInstance().getMobile())) {
+        String mobile = UserManager.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        // An earlier dialog may have got its answer after this one was opened. The button is still
+        // live then, but the wait has already begun.
+        if (remainingWait(mobile) > 0) {
+            refreshAuthCodeButton(mobile);
+            return;
+        }
+        // No second request while this one is running.
+        binding.tvGetAuthCode.setEnabled(false);
         // The request runs on the io scheduler, and the result comes back on the main thread
-        // because handleSuccess changes views.
-        PublicServer.Builder.getServer().smsSend("changePwd",UserManager.getInstance().getMobile())
+        // because the wait and the button are updated there.
+        PublicServer.Builder.getServer().smsSend("changePwd",mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the request is over, after a success as well as after a failure.
+                .doOnUnsubscribe(() -> refreshAuthCodeButton(mobile))
                 .subscribe(new BaseObjSubscriber<SendBean>(getContext()) {
                     @Override
                     public void handleSuccess(SendBean sendBean) {
                         ToastUtils.showLong("验证码已发送");
                          // sendBean.getTime() is taken as seconds and times 1000 becomes
-                         // milliseconds. For example 60 gives a 60000 ms countdown that ticks
-                         // every 1000 ms, with "重新获取" as its text.
-                         RxTool.countDown(binding.tvGetAuthCode,sendBean.getTime()*1000,1000L,"重新获取");
+                         // milliseconds. For example 60 gives a wait of 60000 ms. The countdown
+                         // itself starts when the request is over.
+                         waitMobile = mobile;
+                         waitEnd = SystemClock.elapsedRealtime() + sendBean.getTime()*1000L;
                     }
                 });
+    }
+
+    /**
+     * Brings the request button in line with the wait for the given number: a countdown over the
+     * time that is left, or a live button when there is none.
+     */
+    private void refreshAuthCodeButton(String mobile) {
+        long remaining = remainingWait(mobile);
+        if (remaining > 0) {
+            // Ticks every 1000 ms, with "重新获取" as its text.
+            RxTool.countDown(binding.tvGetAuthCode,remaining,1000L,"重新获取");
+        } else {
+            binding.tvGetAuthCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the given number. Zero or less means
+     * that there is no wait.
+     */
+    private static long remainingWait(String mobile) {
+        if (!TextUtils.equals(mobile, waitMobile)) {
+            return 0;
+        }
+        return waitEnd - SystemClock.elapsedRealtime();
     }
 
     /**
